The create-mod form validates the name too loosely and handles a failed creation badly. A name containing folder separators or characters such as ":" or "?" is accepted, so the mod ends up nested or is not created at all. A name differing only in case from an existing mod passes. If prepare throws, the broken mod is still added to the list. After the controls are rebuilt, the restored name shows "Enter a mod name." with Create disabled. Enter should also create the mod. Names must be usable single folder names, and a failed creation should stay in the form with an error.

Today the form keeps a trimmed `modName` and rechecks it on every key press in `func_73869_a`. The check has only two failure cases: an empty name gives "Enter a mod name.", and a name whose `ingameMods/<name>` path already exists gives "This mod does already exist.". Any other text clears the label and enables Create. The Create branch in `controlClicked` then builds `new File(CustomStuff2Core.directory, "ingameMods/" + modName)`, wraps it in an `IngameMod`, calls `prepare`, and adds the mod to `IngameModLoader.INSTANCE.getMods()` whatever happens. If `prepare` throws, it only prints the stack trace.

Several gaps follow from this. The name becomes the mod's folder name, but nothing stops characters that cannot be part of a single folder name. Take "My/Mod". It is not empty, and `ingameMods/My/Mod` does not exist, so Create is enabled. The folder is then created one level deeper than the other mods, where the loader's scan of `ingameMods` probably treats `My` as the mod. On Windows, "Mod:1" or "What?" cannot be created at all, and the failure goes unnoticed because `prepare`'s exception is swallowed and the mod object is added anyway. Names that start or end with a dot are also trouble: ".." or "." refer to existing directories, and a trailing dot is silently dropped on Windows.

The existence check is a plain `File.exists()`. On a case-sensitive file system, typing "test" when "Test" already exists passes. The user then gets two mods whose names differ only in case. Once the folders are copied to a system that ignores case, they collide.

There is also a state bug in `func_73866_w_`. It restores the text with `nameField.setText(this.modName)`, but it always creates `btnCreate` disabled and `errorLabel` with "Enter a mod name.". The init method probably runs again whenever the screen is resized. Type "Foo", resize, and the field shows "Foo" while the label says to enter a name and Create cannot be clicked. The user has to type another key to get the right state. The validation only lives inside the key handler, so init cannot reuse it.

I want one place that decides whether the current name is acceptable. I'll split it into two private methods. `validateName(String)` returns the error text, or null when the name is fine. `updateState()` applies that result to `errorLabel` and `btnCreate`, and it records it in a new `nameValid` field. I need that field because I only know `setEnabled` on `Button`, not a getter, so I can't ask the button whether it is enabled. `func_73866_w_` calls `updateState()` once the error label exists, so a rebuild shows the correct state for the restored text. The key handler calls it after trimming, in place of the inline if/else chain.

The validation runs in a fixed order, and the first failure wins. An empty name still gives "Enter a mod name.", so the messages users already know stay the same. Next comes a character scan. Any control character below 32, or any character from a constant string of `/\:*?"<>|`, yields "The name contains invalid characters.". That set is what the common file systems reject in a single path element, and it includes both separators. Then a leading or trailing dot yields "The name may not start or end with a dot.". That covers "." and ".." as well as the Windows trailing-dot quirk. Last, "This mod does already exist." keeps its exact wording.

For existence I keep the old `File.exists()` test on `ingameMods/<name>`, and I also list the `ingameMods` directory and compare every entry with `equalsIgnoreCase`. The list call returns null when the directory does not exist yet, and then only the exists test counts. I could instead compare against the names of the mods in the loader list. But I don't know how `IngameMod` exposes its name, and the directory is what the current check already treats as the source of truth. Listing it also catches folders the loader skipped.

Creation moves into a private `createMod()` shared by the Create button and the Enter key. It rereads and trims the field text and runs `updateState()` again before doing anything. Another folder may have appeared between the last key press and the click, and the Enter path must never bypass validation. If the name is still valid, it builds the mod as before. If `prepare` throws, it still prints the stack trace. Then it shows "The mod could not be created.", disables Create, clears `nameValid` and returns. The window stays open and nothing is added to the loader's list. Only after a successful `prepare` is the mod added and `IngameModLoader.sortMods()` called, and then the parent GUI opens, as it does today. The comment that describes the old failure behaviour becomes false, so I rewrite it. I also adjust the file header, which says the mod is always added after prepare and that the name is only checked against the directory.

A failed prepare may leave a partial folder behind. If the user keeps typing, the next validation will probably report the name as existing. I think that is the honest result, since the folder is really there. Deleting it on the user's behalf would be riskier than leaving it.

For Enter, the handler checks for `Keyboard.KEY_RETURN` or `Keyboard.KEY_NUMPADENTER` after `updateState()`. It calls `createMod()` only when `nameValid` is true, so pressing Enter on an empty or bad name does nothing beyond showing the error. `Keyboard` is already imported for key repeat, so no new import is needed. The call to `super.func_73869_a` and the forwarding to `nameField.textFieldKeyTyped` stay as they are, so Escape and ordinary typing behave as before.

Two worked examples. "My/Mod" today enables Create and produces a nested folder. With the new checks the label reads "The name contains invalid characters." and Create stays disabled. "test" typed while a folder "Test" exists: on a case-sensitive system today it is accepted. Now the directory listing matches ignoring case, and the label reads "This mod does already exist.".

Callers only construct the window with its parent, as `WindowMods` does with `openGui(new WindowCreateMod(this))`, so the public surface is unchanged. Tests should pin down the order of messages: empty, then invalid characters, then dots, then existence. They should check that a name containing a space but no listed character stays valid, and that a case-only clash is rejected. They should check that a rebuild with stored text "Foo" enables Create. A `prepare` that throws must leave the mod list untouched with the new error shown, and Enter with an invalid name must not create anything.

@@ -1,8 +1,9 @@
 /*
  * Form that creates a new, empty in-game mod from a typed name. On every key press the name is
- * trimmed and checked against the ingameMods directory. Create builds an IngameMod there and runs
- * its prepare to lay out the directories. It then adds the mod to the loader's list and sorts that
- * list by name again.
+ * trimmed and checked: it must be a usable folder name and must not match an existing entry of the
+ * ingameMods directory, ignoring case. Create, or Enter in the name field, builds an IngameMod there
+ * and runs its prepare to lay out the directories. Only when prepare succeeds is the mod added to
+ * the loader's list, which is then sorted by name again.
  */
 package cubex2.cs2ie.gui;
 
@@ -32,6 +33,16 @@
 	 * Trimmed name, kept so that a control rebuild restores the text.
 	 */
 	private String modName = "";
+
+	/**
+	 * Characters that may not appear in a mod name, because the name becomes a folder name.
+	 */
+	private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Whether modName passed the last validation and may be created.
+	 */
+	private boolean nameValid = false;
 	
 	public WindowCreateMod(Window parent)
 	{
@@ -67,6 +78,9 @@
 		this.errorLabel = new Label(4, -1, 1, 9, "Enter a mod name.", Color.RED, this);
 		this.errorLabel.alignBelow(this.nameField);
 		this.controlList.add(this.errorLabel);
+
+		// Restored text must show the same state as freshly typed text.
+		this.updateState();
 	}
 
 	@Override
@@ -82,21 +96,68 @@
 		this.nameField.textFieldKeyTyped(key, keyCode);
 
 		this.modName = this.nameField.getText().trim();
-
-		this.btnCreate.setEnabled(false);
-		if (this.modName.length() == 0)
-		{
-			this.errorLabel.setText("Enter a mod name.");
-		}
-		else if (new File(CustomStuff2Core.directory, "ingameMods/" + this.modName).exists())
-		{
-			this.errorLabel.setText("This mod does already exist.");
-		}
-		else
-		{
-			this.errorLabel.setText("");
-			this.btnCreate.setEnabled(true);
-		}
+		this.updateState();
+
+		if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && this.nameValid)
+		{
+			this.createMod();
+		}
+	}
+
+	private void updateState()
+	{
+		String error = this.validateName(this.modName);
+		this.nameValid = error == null;
+		this.errorLabel.setText(this.nameValid ? "" : error);
+		this.btnCreate.setEnabled(this.nameValid);
+	}
+
+	/**
+	 * Returns the error text for the given trimmed name, or null if a mod of that name can be created.
+	 */
+	private String validateName(String name)
+	{
+		if (name.length() == 0)
+		{
+			return "Enter a mod name.";
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 32 || INVALID_CHARS.indexOf(c) != -1)
+			{
+				return "The name contains invalid characters.";
+			}
+		}
+		if (name.startsWith(".") || name.endsWith("."))
+		{
+			return "The name may not start or end with a dot.";
+		}
+		if (this.modExists(name))
+		{
+			return "This mod does already exist.";
+		}
+		return null;
+	}
+
+	private boolean modExists(String name)
+	{
+		if (new File(CustomStuff2Core.directory, "ingameMods/" + name).exists())
+		{
+			return true;
+		}
+		String[] existingNames = new File(CustomStuff2Core.directory, "ingameMods").list();
+		if (existingNames != null)
+		{
+			for (String existing : existingNames)
+			{
+				if (existing.equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,24 +169,39 @@
 		}
 		else if (c == this.btnCreate)
 		{
-			String modName = this.nameField.getText().trim();
-			File modDir = new File(CustomStuff2Core.directory, "ingameMods/" + modName);
-			IngameMod newMod = new IngameMod(modDir);
-			// A failing prepare only prints its stack trace, and the mod is still added to the
-			// list.
-			try
-            {
-	            newMod.prepare();
-            }
-            catch (Exception e)
-            {
-	            e.printStackTrace();
-            }
-			IngameModLoader.INSTANCE.getMods().add(newMod);
-			// Sorting again keeps the list in the same name order that searchMods produces.
-			IngameModLoader.sortMods();
-			
-			this.openParentGui();
-		}
+			this.createMod();
+		}
+	}
+
+	private void createMod()
+	{
+		// Check again, a folder of that name may have appeared since the last key press.
+		this.modName = this.nameField.getText().trim();
+		this.updateState();
+		if (!this.nameValid)
+		{
+			return;
+		}
+
+		File modDir = new File(CustomStuff2Core.directory, "ingameMods/" + this.modName);
+		IngameMod newMod = new IngameMod(modDir);
+		// A mod whose prepare fails is not added to the list; the window stays open with an error.
+		try
+		{
+			newMod.prepare();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			this.errorLabel.setText("The mod could not be created.");
+			this.btnCreate.setEnabled(false);
+			this.nameValid = false;
+			return;
+		}
+		IngameModLoader.INSTANCE.getMods().add(newMod);
+		// Sorting again keeps the list in the same name order that searchMods produces.
+		IngameModLoader.sortMods();
+
+		this.openParentGui();
 	}
 }
